When a doctor opens the clinic dialog on a slot with no schedule yet, it always preselects the first hospital in the list, even if another slot that day is already set at a different one. A doctor rarely changes hospital between morning and afternoon, so the default is easily saved wrong. An empty slot should start with the hospital of the nearest scheduled slot that day, the earlier one on a tie, provided it is still among the doctor's hospitals; otherwise the first hospital, as now. The repeat flag must not carry over, and slots already scheduled must open unchanged.

The prefill in initBefore works from one slot only. It switches on mViewModel.time, looks at forenoon, afternoon or night of the day it received, and if that schedule exists it copies hospitalId, hospitalName and the cycle flag into the view model. If the schedule is null, it takes mHospitals[0]. The other two slots of the same day are already in data at that moment, yet no branch looks at them.

That is the weakness. The dialog holds good evidence about where the doctor is that day and ignores it in favour of list order, which says nothing about the day. I would expect a doctor to stay at one hospital for most of a day, so the neighbouring slot is a better guess than position zero. A wrong preselection is also easy to miss, because the field looks filled in and the user may simply confirm it.

Take hospitals A and B in that order, with forenoon scheduled at B and afternoon null, and open the dialog with time 2. Under the present lines, data.afternoon is null, so the else path sets hospitalId to A.id and shows A's name. Under the new lines the afternoon still has no schedule, the search tries the forenoon first, finds B in mHospitals, and the dialog opens with B.id and B's name.

The order of the search needs a decision. For the forenoon it is afternoon, then night; for the night it is afternoon, then forenoon. The afternoon has a neighbour on each side at equal distance, so I let the earlier one win: what the doctor did in the morning is the likelier place to still be after lunch. A fixed small list per slot states this more plainly than arithmetic on the slot numbers would, and it is easy to check by eye.

A neighbour's hospital cannot be trusted blindly. The schedule carries its own id and name, while the dropdown is filled from mHospitals, and nothing in these lines guarantees that the two agree. A doctor may have left a hospital while an old schedule still mentions it. For a slot that is already scheduled, showing such a value is right, since it is what was saved. As a suggestion for a new slot it would be wrong, because the user could not have picked it from the popup. So a suggestion must match an entry in mHospitals by id, and if it does not, the search moves to the next slot.

As a second example, keep hospitals A and B, open the night with night null, and let the afternoon be at a hospital C that is not in the list while the forenoon is at B. The present lines give A. The new lines skip C, because no entry in mHospitals has that id, then reach the forenoon and give B. If the forenoon were null as well, the result would be A, exactly as now.

The repeat flag stays out of the suggestion. The present else paths never touch mViewModel.viewStyle.cycle, and I keep it that way. Where a doctor works on a given day carries over sensibly between slots, but whether an arrangement repeats is a choice for each slot, and silently switching it on could affect more than the day being edited. Only an existing schedule in the chosen slot sets cycle, by the same comparison with the exact string "Y".

I could add this inside each of the three branches, but they are already near copies of one another, and each would need its own pair of neighbours plus the list lookup. Three slightly different versions of that logic would be hard to keep right. The better shape is one lookup that turns a slot number into its schedule, used both for the chosen slot and for its neighbours, with a single prefill path on top. The three copies then collapse into one.

That lookup needs a return type. The schedule fields are read in the same way in all three branches, but their declared type does not appear in these lines, and I would rather not depend on all three sharing one. A tiny private holder with the three values that matter, all nullable, is enough. Nulls keep their present treatment: orEmpty is applied where the values go into the view model.

Unknown slots need care. Today a time of -1 matches no branch of the when, so no hospital is set even if mHospitals has entries. A single path with a plain fallback to the first hospital would quietly change that. The suggestion therefore gives null for any slot other than the three known ones before it gets as far as the fallback, and the view model is left alone. The comment beside mViewModel.time speaks of the when below, so it has to be reworded to stay true.

Empty ids are another small trap. A schedule may exist with a null hospitalId, and a hospital entry may in principle have a null or empty id too. Comparing those would produce a match that means nothing. I skip a neighbour whose id is empty, so it is treated as if that slot gave no hint. An empty mHospitals leads to null at the end, and nothing is set, which is what the isNotEmpty checks achieve now.

The popup callback in initView already does what the suggestion must do: take a hospital entity and put its name and id into the view model. I let both use one helper, so a suggested hospital and a picked one can never be stored differently. Picking from the popup still replaces both values, so the comment above it about overwriting the prefill remains correct. The slot numbers also get names, since 1, 2 and 3 would otherwise turn up in two more places.

ClinicActivity opens this dialog through actionShow, and that call needs no change, because the day it passes already carries all three slots. What the user notices is only a different starting hospital for an empty slot on a day with another usable schedule. The description at the top of the file says an empty slot takes the first hospital, so it has to be brought up to date too.

Tests should pin the choice of hospital for each slot: nearest first, the forenoon beating the night for an empty afternoon, a neighbour outside the list being skipped, and the first hospital when no neighbour helps. One case should check that a neighbour with cycle "Y" leaves the flag untouched, and another that an already scheduled slot still shows its own hospital even when that is missing from mHospitals. A time of -1 with a non-empty list should still set nothing.

@@ -2,8 +2,9 @@
  * Shows a dialog for setting the clinic session of one calendar day and one time slot (morning,
  * afternoon or night, numbered 1 to 3). actionShow packs the day, the slot and the doctor's
  * hospitals into the arguments and keeps the callback in a field. initBefore copies them into the
- * view model, filling in the hospital and repeat flag from that slot's existing schedule, or else
- * from the first hospital. initView builds a hospital dropdown whose choice overwrites the view
+ * view model, filling in the hospital and repeat flag from that slot's existing schedule. A slot
+ * without one gets only a hospital: that of another slot of the same day, or else the first one.
+ * initView builds a hospital dropdown whose choice overwrites the view
  * model's hospital. The view model then drives the dialog back through the SetClinicView methods,
  * ending in notifySuccess.
  */
@@ -43,6 +44,13 @@
         private const val DATA = "data"
         private const val HOSPTALS = "hospitals"
         private const val TIME = "time"
+
+        /**
+         * The slots of one day, numbered as callers pass them to actionShow.
+         */
+        private const val SLOT_FORENOON = 1
+        private const val SLOT_AFTERNOON = 2
+        private const val SLOT_NIGHT = 3
 
         /**
          * The callback is kept in a field, not in the arguments Bundle. notifySuccess invokes it
@@ -65,6 +73,11 @@
         }
     }
 
+    /**
+     * The part of a slot's schedule that this dialog shows, the same for all three slots.
+     */
+    private class Schedule(val hospitalId: String?, val hospitalName: String?, val cycle: String?)
+
     override val layoutResID: Int = R.layout.app_dialog_set_clinic
 
     private val mHospitals = ArrayList<ClinicEntity.HospitalEntity>()
@@ -78,8 +91,8 @@
         mViewModel.month = data?.month ?: -1
         mViewModel.day = data?.day ?: -1
         mViewModel.week = data?.week ?: -1
-        // A missing slot gives -1, which matches no branch of the when below, so no hospital is
-        // filled in.
+        // A missing slot gives -1, which has neither a schedule nor a suggestion, so no hospital
+        // is filled in.
         mViewModel.time = arguments?.getInt(TIME, -1) ?: -1
         // orEmpty makes a missing list add nothing, so mHospitals is empty rather than null.
         mHospitals.run {
@@ -87,55 +100,18 @@
         }
 
         // If the chosen slot already has a schedule, its hospital and repeat flag are copied.
-        // Otherwise the first hospital is used and cycle is left as it was. With an empty list
-        // nothing is set. Example: time 2 with afternoon null and hospitals [A, B] gives
-        // hospitalId = A.id.
-        when (mViewModel.time) {
-            1 -> {
-                // 上午
-                if (data?.forenoon != null) {
-                    // 有上午排班则回显
-                    mViewModel.hospitalId = data.forenoon?.hospitalId.orEmpty()
-                    mViewModel.viewStyle.hospitalName = data.forenoon?.hospitalName.orEmpty()
-                    // cycle is true only for the exact string "Y"; null or any other value gives
-                    // false.
-                    mViewModel.viewStyle.cycle = data.forenoon?.cycle == "Y"
-                } else {
-                    // 默认取第一个医院
-                    if (mHospitals.isNotEmpty()) {
-                        mViewModel.hospitalId = mHospitals[0].id.orEmpty()
-                        mViewModel.viewStyle.hospitalName = mHospitals[0].hospitalName.orEmpty()
-                    }
-                }
-            }
-            2 -> {
-                // 下午
-                if (data?.afternoon != null) {
-                    mViewModel.hospitalId = data.afternoon?.hospitalId.orEmpty()
-                    mViewModel.viewStyle.hospitalName = data.afternoon?.hospitalName.orEmpty()
-                    mViewModel.viewStyle.cycle = data.afternoon?.cycle == "Y"
-                } else {
-                    // 默认取第一个医院
-                    if (mHospitals.isNotEmpty()) {
-                        mViewModel.hospitalId = mHospitals[0].id.orEmpty()
-                        mViewModel.viewStyle.hospitalName = mHospitals[0].hospitalName.orEmpty()
-                    }
-                }
-            }
-            3 -> {
-                // 晚上
-                if (data?.night != null) {
-                    mViewModel.hospitalId = data.night?.hospitalId.orEmpty()
-                    mViewModel.viewStyle.hospitalName = data.night?.hospitalName.orEmpty()
-                    mViewModel.viewStyle.cycle = data.night?.cycle == "Y"
-                } else {
-                    // 默认取第一个医院
-                    if (mHospitals.isNotEmpty()) {
-                        mViewModel.hospitalId = mHospitals[0].id.orEmpty()
-                        mViewModel.viewStyle.hospitalName = mHospitals[0].hospitalName.orEmpty()
-                    }
-                }
-            }
+        // Otherwise a hospital is suggested and cycle is left as it was. With an empty list
+        // nothing is set. Example: time 2 with afternoon null, forenoon at B and hospitals
+        // [A, B] gives hospitalId = B.id.
+        val schedule = scheduleOf(data, mViewModel.time)
+        if (schedule != null) {
+            // 有排班则回显
+            mViewModel.hospitalId = schedule.hospitalId.orEmpty()
+            mViewModel.viewStyle.hospitalName = schedule.hospitalName.orEmpty()
+            // cycle is true only for the exact string "Y"; null or any other value gives false.
+            mViewModel.viewStyle.cycle = schedule.cycle == "Y"
+        } else {
+            suggestHospital(data, mViewModel.time)?.let { selectHospital(it) }
         }
 
     }
@@ -149,8 +125,7 @@
             .setData(mHospitals)
             .setMaxHeight(dip2px(120))
             .setCallback {
-                mViewModel.viewStyle.hospitalName = it.hospitalName.orEmpty()
-                mViewModel.hospitalId = it.id.orEmpty()
+                selectHospital(it)
             }
 
         // The showPopup flag is cleared 100 ms after the popup closes, not at once.
@@ -168,6 +143,47 @@
 
     }
 
+    private fun selectHospital(hospital: ClinicEntity.HospitalEntity) {
+        mViewModel.viewStyle.hospitalName = hospital.hospitalName.orEmpty()
+        mViewModel.hospitalId = hospital.id.orEmpty()
+    }
+
+    /**
+     * Gives the schedule of one slot, or null if the slot is empty or unknown.
+     */
+    private fun scheduleOf(day: ClinicMonthView.DayEntity?, time: Int): Schedule? = when (time) {
+        SLOT_FORENOON -> day?.forenoon?.let { Schedule(it.hospitalId, it.hospitalName, it.cycle) }
+        SLOT_AFTERNOON -> day?.afternoon?.let { Schedule(it.hospitalId, it.hospitalName, it.cycle) }
+        SLOT_NIGHT -> day?.night?.let { Schedule(it.hospitalId, it.hospitalName, it.cycle) }
+        else -> null
+    }
+
+    /**
+     * Gives the hospital to start with in an empty slot: that of the nearest scheduled slot of the
+     * same day, or else the first hospital. An unknown slot or an empty list gives null.
+     */
+    private fun suggestHospital(
+        day: ClinicMonthView.DayEntity?,
+        time: Int
+    ): ClinicEntity.HospitalEntity? {
+        // Nearest slot first; the afternoon has two neighbours, and the earlier one wins.
+        val otherSlots = when (time) {
+            SLOT_FORENOON -> listOf(SLOT_AFTERNOON, SLOT_NIGHT)
+            SLOT_AFTERNOON -> listOf(SLOT_FORENOON, SLOT_NIGHT)
+            SLOT_NIGHT -> listOf(SLOT_AFTERNOON, SLOT_FORENOON)
+            else -> return null
+        }
+        for (slot in otherSlots) {
+            val hospitalId = scheduleOf(day, slot)?.hospitalId.orEmpty()
+            if (hospitalId.isEmpty()) continue
+            // A hospital that is not in the list could not be picked by hand, so it is skipped.
+            val hospital = mHospitals.firstOrNull { it.id == hospitalId }
+            if (hospital != null) return hospital
+        }
+        // 默认取第一个医院
+        return mHospitals.firstOrNull()
+    }
+
     override fun dismissDialog() {
         dismiss()
     }
